The enclosure's SCSI transfer speed submenu can open with nothing checked. If a channel runs at a speed the enclosure does not report as supported, such as 160, that speed is missing and the user cannot tell what the channel runs at. Only async gets special treatment today. Whenever the channel runs at any speed the submenu has a label for, that speed should be listed and checked. A speed listed only because it is current, async included, must never be selectable, even if the channel's speed changes later. Choices, order and labels otherwise stay the same.

The submenu serves two purposes: it offers speeds to change to, and it shows which speed the channel runs at now. The constructor handles the first well. The second depends on the current speed happening to be among the entries, because the check mark is set entry by entry, by comparing the channel's transfer speed with that entry's own speed. If no entry carries the current speed, no entry is checked.

That can happen with the lines as they stand. The auto entry needs capability 5, the 160 entry needs capability 28 and the 80 entry needs capability 24. The speeds 40, 20, 10 and 5 are added unconditionally. Async, speed 0, is added only when the channel already runs at 0. So for 0 the code already accepts that the current speed deserves a place in the list, but it never applies that idea to 30, 160 or 80.

Take a channel at 160 behind an enclosure that answers true for 24 and false for 5 and 28. The present constructor adds 80, 40, 20, 10 and 5. Each of those compares unequal to 160, so each is unchecked and enabled, and the user sees five plausible speeds with no hint that the channel is running at something else. With the new rule the same channel gets 160 first, checked and greyed out, followed by the same five entries.

The rule I want is one sentence: an entry appears when its speed is offered, or when the channel already runs at it. Async then stops being a special case. It is simply a speed that is never offered, so only the second half of the rule can bring it in. The four unconditional speeds are the opposite case, always offered. The three capability speeds pass the enclosure's answer straight through.

I put that rule in a small private helper, addSpeed, which takes the speed, its label key and whether it is offered. The constructor becomes a list of eight calls in menu order. The smaller alternative is to append a current speed comparison to each of the three capability conditions, but that writes the same test four times, counting async, and leaves the next speed added free to forget it. A table of rows with capability numbers would also work, yet it needs markers for always and never, which is more machinery than eight calls deserve.

There is a trap in listing a speed the enclosure does not claim to support. Today setSelected enables an item whenever its speed differs from the channel's. An entry brought in only because it was current would therefore turn into a live choice as soon as the channel moved to another speed and the item's state was worked out again on the same submenu. The user could then send the enclosure a speed it never offered.

So the entry has to remember whether it was offered, and setSelected has to take that into account. The item is enabled only when the speed is offered and is not the current one. For offered speeds this gives exactly the present result, since the extra condition is true. For the others the item is always greyed, and the check mark still follows the channel's speed as before.

This does touch async in one situation. Suppose the submenu is built while the channel runs at 0, and the channel then goes to 40. When the async item's state is next computed, the present comparison of 40 with 0 gives unchecked and enabled, so async can be picked. Under the new condition it is unchecked and disabled. The existing comment says async is only offered when the channel currently runs async, so a greyed entry fits that intent better, and the task states it openly.

Whether one submenu object really outlives a speed change is something I still have to check, since views are probably rebuilt after a successful one. I do not want safety to rest on that. The flag costs one field and one condition, and it holds either way.

Labels come along because the list of speeds and the switch that names them are two halves of the same knowledge. At present the entry's constructor maps 0, 5, 10, 20, 40, 80 and 160 to their keys, and everything else, 30 included, falls to the optimal label. Passing the key in the constructor call puts the speed, its label and its availability on one line, and a speed added later can no longer be silently called optimal. The keys are the same ones, so every text stays as it is.

The NullAction that follows auto needs a little care. It belongs to the auto entry, so it must appear exactly when auto does, and that now includes a channel that reports 30 behind an enclosure without capability 5. I let addSpeed return whether it added the entry and hang the NullAction on that result. Without auto there is no stray NullAction at the top, as today.

A channel that reports a speed outside the eight still shows nothing checked. I leave that alone, because there is no label for such a value, and inventing one or borrowing the optimal text would mislead. That is why the wanted outcome is limited to speeds that have a label. The same limit covers auto: if a channel set to auto reports some other negotiated value, the check mark follows whatever it reports.

The nested entry's constructor changes its parameters. It is package-private and the enclosing class is what other code presumably constructs, so I expect no other caller, and the outer constructor keeps its signature. The rule that enables the submenu as a whole, with capability 54 and the pre-OS mode test, is separate and I do not touch it. A greyed current entry also needs no handling of its own when clicked, because a disabled menu item does not fire its action.

Tests should pin the list as well as the state. With the channel at 160 and capability 28 absent, 160 comes before 40, checked and disabled. With the channel at 40 and 28 absent, 160 does not appear at all. With the channel at 30 and 5 absent, the optimal entry leads, followed by the NullAction. One more case should build the submenu at 0, move the channel to 40, add the items to a menu again and find async unchecked and still disabled, while 20 stays selectable.

@@ -3,7 +3,8 @@
  * enclosure and applies the chosen speed through the GUI data processor. The composite picks the
  * speed entries from enclosure capabilities and the channel's current speed, and holds the
  * enclosure, channel and Launch that each entry reads through its owner. Each entry is a radio
- * menu item that is checked and disabled at the channel's current speed. Choosing one blocks
+ * menu item that is checked and disabled at the channel's current speed. A speed that is listed
+ * only because the channel runs at it is never selectable. Choosing an entry blocks
  * input, sends the speed for the enclosure ID and channel ID, then posts an info event and
  * refreshes views, or resets its check state.
  */
@@ -51,33 +52,21 @@
       // Launch comes from the enclosure's raid system under the "launch" key and serves both the
       // enable rule and every entry's input blocking and refresh.
       this.launch = (Launch)enclosure.getRaidSystem().getGUIfield("launch");
-      // Auto (30) plus a NullAction, and then the 160 and 80 entries, appear only when the
-      // enclosure reports the matching capability.
-      if (enclosure.supports(5))
-      {
-          addSubAction(new ChangeSCSISpeedAction(this, 30));
-                         // 30 indicates auto in speed field
+      // Auto, 160 and 80 are offered only when the enclosure reports the matching capability.
+      // 30 indicates auto in speed field; a NullAction follows it whenever it is listed.
+      if (addSpeed(30, "actionChannelOptimal", enclosure.supports(5)))
+      {
           addSubAction(new NullAction());
       }
-      if (enclosure.supports(28))
-      {
-          addSubAction(new ChangeSCSISpeedAction(this, 160));
-      }
-      if (enclosure.supports(24))
-      {
-          addSubAction(new ChangeSCSISpeedAction(this, 80));
-      }
-      // These four speeds are added for every enclosure channel, with async (0) added after them
-      // only when the channel already runs at 0.
-      addSubAction(new ChangeSCSISpeedAction(this, 40));
-      addSubAction(new ChangeSCSISpeedAction(this, 20));
-      addSubAction(new ChangeSCSISpeedAction(this, 10));
-      addSubAction(new ChangeSCSISpeedAction(this, 5));
-      // async (speed 0) is only offered when the channel currently runs async
-      if (channel.getTransferSpeed() == 0)
-      {
-          addSubAction(new ChangeSCSISpeedAction(this, 0));
-      }
+      addSpeed(160, "actionChannelUltra320", enclosure.supports(28));
+      addSpeed(80, "actionChannelUltra160", enclosure.supports(24));
+      // These four speeds are offered for every enclosure channel.
+      addSpeed(40, "actionChannelUltra2", true);
+      addSpeed(20, "actionChannelUltra", true);
+      addSpeed(10, "actionChannelFastSCSI2", true);
+      addSpeed(5, "actionChannelSCSI2", true);
+      // async (speed 0) is never offered, only shown when the channel currently runs async
+      addSpeed(0, "actionChannelSCSI1", false);
       // With capability 54 the submenu is always enabled; without it, it is enabled only while
       // Launch is in pre-OS mode.
       if (enclosure.supports(54))
@@ -88,6 +77,22 @@
       {
           setEnabled(launch.isInPreOSMode());
       }
+    }
+
+    /**
+     * Adds the entry for a speed if it is offered or if the channel already runs at it, so that
+     * the current speed is listed even when the enclosure does not offer it. Returns whether
+     * the entry was added.
+     */
+    private
+    boolean addSpeed(int speed, String labelKey, boolean offered)
+    {
+      if (!offered && channel.getTransferSpeed() != speed)
+      {
+          return false;
+      }
+      addSubAction(new ChangeSCSISpeedAction(this, speed, labelKey, offered));
+      return true;
     }
 
     /**
@@ -101,6 +106,12 @@
         int speed;
 
         /**
+         * False when the entry is listed only to show the channel's current speed.
+         */
+        private final
+        boolean offered;
+
+        /**
          * Null until addTo runs, which makes setSelected a no-op before then.
          */
         JMenuItem item;
@@ -108,57 +119,16 @@
         private final
         ChangeStorageEnclosureSCSISpeedActions owner;
 
-        ChangeSCSISpeedAction(ChangeStorageEnclosureSCSISpeedActions owner, int speed)
+        ChangeSCSISpeedAction(ChangeStorageEnclosureSCSISpeedActions owner, int speed,
+                              String labelKey, boolean offered)
         {
             super();
             this.owner = owner;
 
             setAsynchronous(true);
             this.speed = speed;
-            switch (speed)
-            {
-                case 0 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelSCSI1"));
-                    break;
-                }
-                case 5 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelSCSI2"));
-                    break;
-                }
-                case 10 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelFastSCSI2"));
-                    break;
-                }
-                case 20 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelUltra"));
-                    break;
-                }
-                case 40 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelUltra2"));
-                    break;
-                }
-                case 80 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelUltra160"));
-                    break;
-                }
-                case 160 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelUltra320"));
-                    break;
-                }
-                // Any other value, including the auto value 30, is labelled optimal.
-                default :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelOptimal"));
-                    break;
-                }
-            }
+            this.offered = offered;
+            putValue(NAME, JCRMUtil.getNLSString(labelKey));
         }
 
         protected
@@ -214,7 +184,8 @@
 
         /**
          * Checks and disables the item when the channel's current speed equals this entry's, so
-         * the active speed can't be chosen again.
+         * the active speed can't be chosen again. A speed that is not offered stays disabled
+         * even after the channel has moved away from it.
          */
         private
         void setSelected()
@@ -223,7 +194,7 @@
             {
                 boolean select = owner.channel.getTransferSpeed() == speed;
                 item.setSelected(select);
-                item.setEnabled(!select);
+                item.setEnabled(offered && !select);
             }
         }
 
